Filtering out-of-date quiz questions goes wrong whenever the question list holds anything other than questions of the requested set. The check strips a fixed-length prefix without confirming the quiz id really starts with the set id. As a result, a question from another set whose trailing number happens to be on this set's out-of-date list is silently dropped. A quiz id shorter than the set id crashes the screen, and so does a set with no out-of-date entry. Only questions that belong to the requested set should ever be removed. Everything else should be kept, with no crash.

Out-of-date filtering runs through removeOutOfDate, which asks each question isOutOfDate(quizSetId). That private method looks up the set's array in IWQuizQuestionMap.OUT_OF_DATE_QUESTIONS. It then takes getQuizId().substring(questionSetId.length()) as the question number and compares it with every entry of the array. Its own comment says it relies on two preconditions: quizId starts with questionSetId, and the map has an entry for that set. Neither precondition is checked anywhere on the path.

When a precondition fails, the results are wrong or fatal. A quizId from a different set passes straight through the substring, so only its tail is compared. For illustration, take a set id "qb02" whose out-of-date list holds "07", and a quizId "qc0207" from another set of the same shape. Today substring(4) gives "07", the comparison matches, and removeOutOfDate drops a question that has nothing to do with that set. A quizId shorter than the set id, say "qb2", makes substring(4) throw StringIndexOutOfBoundsException. A set id with no map entry makes the enhanced for loop iterate over a null array and throw NullPointerException. A null set id fails on questionSetId.length() in the same way.

The screen that builds the unanswered list feeds removeOutOfDate's result into excludeMatching. So a wrong drop there quietly hides a question from the user, and a throw takes down the activity.

The goal is simple: a question may be removed only if it belongs to the requested set and its number after the set prefix is listed as out of date. Every other question is kept. I want the check to say exactly that, rather than rely on the caller to pre-filter.

Inside isOutOfDate I derive the question number through a small private helper. It returns null when quizId is null, when quizId does not start with questionSetId, or when nothing follows the prefix. isOutOfDate treats null as "not out of date for this set". With startsWith in place, the substring can no longer run past the end of the string.

A quizId exactly equal to the set id used to give an empty remainder, which could only match an empty entry in the array. I treat it as not belonging, because a set id on its own is not a question. I also return true as soon as a match is found, instead of carrying a flag to the end of the loop. The outcome is the same, and it reads more plainly.

The map lookup moves out of isOutOfDate into removeOutOfDate, so it happens once per call instead of once per question. The array is then passed down as a second parameter. Changing the private signature is safe, because only removeOutOfDate calls it.

If quizSetId is null, or the map has no entry for it, or the entry is empty, removeOutOfDate returns a fresh copy of the input. This keeps its promise of a new list that leaves the input untouched, and it is what "nothing is known to be out of date for this set" should mean. An empty array already kept every question whose quizId was at least as long as the set id, so for those that case only gets a shortcut. A null set id skips the map lookup entirely, so I make no assumption about whether the map accepts null keys.

I considered filtering by set in the caller, or adding a separate set-membership method that callers must remember to use. Both leave removeOutOfDate still able to misjudge or crash on mixed input, so the guard belongs where the prefix is stripped. I also considered parsing the question number by position, as questionLabel does with substring(4, 6). That would tie the out-of-date check to a four-character prefix. The existing code deliberately uses the set id's own length, and I keep that.

Under the new lines, "qc0207" with set "qb02" fails startsWith and is kept. "qb0207" with the same set still yields "07", matches, and is dropped exactly as before. "qb2" fails startsWith and is kept instead of throwing. A call with a set id that has no map entry returns every question in the original order instead of throwing NullPointerException.

A null element inside the out-of-date array would still throw when compared, as it does today. I leave that alone, because that array is fixed program data, not user input. The order of kept questions stays the input order, since both the copy path and the loop append in sequence.

Tests should cover three cases: a same-set out-of-date question is removed, a same-set current question is kept, and a question from another set with a matching tail is kept. They should also check that short and null quiz ids are kept without an exception, and that an unknown or null set id returns an equal but distinct list. The class header comment and both method comments must now state that only questions of the requested set are removed. The old wording of the helper comments described preconditions that no longer exist.

@@ -4,7 +4,8 @@
  * part digit, and characters 4 and 5 a two-digit question number. These pieces build string
  * resource names that AppUtils resolves. equals and hashCode use quizId alone, so records with
  * different ids or answers but the same quizId count as equal. The list helpers merge saved
- * answers, drop questions that are already present or out of date, and test completeness.
+ * answers, drop questions that are already present or that are listed as out of date for their
+ * own question set, and test completeness.
  */
 package com.landanex.dating.chat.dao;
 
@@ -39,21 +40,41 @@
     }
 
     /**
-     * Strips the set prefix from quizId and compares what is left with the set's out-of-date
-     * numbers. With a four-character set id, a quizId ending in "07" compares "07". It needs
-     * quizId to start with questionSetId and the map to have an entry for that set.
-     */
-    private boolean isOutOfDate(String questionSetId) {
-        String[] outOfDateQuestions = IWQuizQuestionMap.OUT_OF_DATE_QUESTIONS.get(questionSetId);
-        String questionNo = getQuizId().substring(questionSetId.length());
-        boolean outOfDate = false;
+     * True only when quizId belongs to the given set and the part left after the set prefix is one
+     * of that set's out-of-date numbers. With a four-character set id, a quizId of that set ending
+     * in "07" compares "07". A quizId from another set, a null quizId or one no longer than the set
+     * id is never out of date for this set, whatever its trailing digits.
+     */
+    private boolean isOutOfDate(String questionSetId, String[] outOfDateQuestions) {
+        String questionNo = questionNumberInSet(questionSetId);
+        if (questionNo == null) {
+            return false;
+        }
+
         for (String outOfDateQuestion : outOfDateQuestions) {
             if (outOfDateQuestion.equals(questionNo)) {
-                outOfDate = true;
-            }
-        }
-
-        return outOfDate;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns what follows the set prefix in quizId, or null when quizId is null, does not start
+     * with questionSetId, or has nothing after it.
+     */
+    private String questionNumberInSet(String questionSetId) {
+        String currentQuizId = getQuizId();
+        if (currentQuizId == null || !currentQuizId.startsWith(questionSetId)) {
+            return null;
+        }
+
+        if (currentQuizId.length() == questionSetId.length()) {
+            return null;
+        }
+
+        return currentQuizId.substring(questionSetId.length());
     }
 
     public String getQuizId() {
@@ -240,13 +261,23 @@
     }
 
     /**
-     * Returns a new list of the questions that are not out of date, in their original order, and
-     * leaves the input list unchanged.
+     * Returns a new list of the questions that are not out of date for quizSetId, in their original
+     * order, and leaves the input list unchanged. Only questions whose quizId starts with quizSetId
+     * are checked; questions of other sets are always kept. A null set id, or a set with no entry in
+     * the out-of-date map, keeps every question.
      */
     public static List<IWQuizQuestion> removeOutOfDate(List<IWQuizQuestion> quizQuestions, String quizSetId) {
         List<IWQuizQuestion> questions = new ArrayList<>();
+        String[] outOfDateQuestions = quizSetId != null
+                ? IWQuizQuestionMap.OUT_OF_DATE_QUESTIONS.get(quizSetId)
+                : null;
+        if (outOfDateQuestions == null || outOfDateQuestions.length == 0) {
+            questions.addAll(quizQuestions);
+            return questions;
+        }
+
         for (IWQuizQuestion quizQuestion : quizQuestions) {
-            if (!quizQuestion.isOutOfDate(quizSetId)) {
+            if (!quizQuestion.isOutOfDate(quizSetId, outOfDateQuestions)) {
                 questions.add(quizQuestion);
             }
         }
